Malformed gameplay action data fails in inconsistent ways. A missing "type" or "action" field, an action that is not a JSON object, or a sequence that is absent or not an array ends in a NullPointerException or IllegalStateException with little or no message. An action id that is not a valid resource location fails with whatever exception the id parser throws. Some wrong shapes are even accepted, such as a "type" given as a one-element array.

Every structural problem should be rejected with an IllegalArgumentException that says what was wrong. An oversized sequence should be refused before any of its elements are compiled.

Every error this registry raises on purpose, apart from its `Objects.requireNonNull` checks, is an IllegalArgumentException with a readable message. That covers unknown types, unknown fields, unknown custom actions, duplicate registrations, an oversized sequence and any codec failure turned into an exception by `require`. The shape checks that come before those are left to Gson's convenience getters. `compile` calls `data.getAsJsonObject()` and then `object.get("type").getAsString()`. The "custom" factory in the static block calls `object.get("action").getAsString()` and passes the result to `ResourceLocation.parse`. `sequence` starts with `data.getAsJsonArray()`. Each of these fails with a different exception when the data has the wrong shape, and some wrong shapes are not caught at all.

Take `{"type": "custom"}`. It passes the field whitelist, because "action" is allowed but not required. `TYPES.get("custom")` finds the lambda, and the lambda throws a NullPointerException on `object.get("action")`, with no hint of which field is missing. `{"actor": "self"}` with no type fails the same way one step earlier. An element of a sequence that is a number or null reaches `getAsJsonObject` and gets an IllegalStateException. `{"type": ["command"], "command": "..."}` is the worst of these. The whitelist check compares the string `type`, and `getAsString` on a one-element array quietly returns the element, so the malformed value compiles as a command. An id like "Bad Id" makes `ResourceLocation.parse` throw its own exception type, which is not an IllegalArgumentException.

`sequence` has the same problem at its entry point. GameplayActionGroups passes `branch.get("actions")` and `object.get("actions")` straight in. When the field is missing, Gson hands back null and the call dies with a NullPointerException on `data.getAsJsonArray()`. The size limit is also weaker than it looks. The stream compiles every element before `actions.size() > 256` is tested, so a huge array is fully compiled, including every nested group, before it is refused. The current comment calls this intentional, but the array's size is known up front. Checking it first costs nothing and still lets one bad element fail the whole sequence.

I want every shape error to come out as an IllegalArgumentException that names what was expected. Loading code probably treats that type as "bad data" already, since nearly everything else here uses it. I'll add three small private helpers next to `require`. The first, `requireObject`, accepts only a non-null element that is a JSON object. The second, `requireArray`, does the same for arrays. The third, `requireString`, reads a field and accepts it only if it is present, a JSON primitive and a string. The "what" argument lets each call site name the thing being read, so messages read like "Gameplay action needs a string "type" field" or "Gameplay action sequence must be a JSON array".

I also considered wrapping each call in a try/catch that turns any RuntimeException into an IllegalArgumentException. I'm rejecting that. It would swallow real bugs thrown by registered factories, and it would still accept `["command"]` as a type, because no exception is ever thrown there. Explicit checks do both jobs. They reject shapes that should never have compiled, and they leave factory exceptions alone.

For the custom id, I'll switch from `ResourceLocation.parse` to `ResourceLocation.tryParse` and throw "Invalid gameplay action id: " plus the raw string when it returns null. That stays within the class the file already imports and needs no new exception import. A valid id reaches `ACTIONS.get` exactly as before. The "Unknown gameplay action" message for a well-formed but unregistered id does not change.

In `sequence`, the array is checked first. Then the 256 limit is tested against `array.size()`, and only then does compilation run over `array.spliterator()`. The message "Too many actions in one sequence" and the limit stay the same. The only difference is order: a 300-element array with a broken first element now reports the size problem instead of the element error. That fits the point of the limit. The comment needs rewriting, because it currently says the opposite. `JsonArray` needs a new import for the helper's return type and the local variable.

Some details stay as they are on purpose. The whitelist check still runs after the type is read, so an unknown field on a built-in type is reported as before. The optional "parameters" and "chance" fields keep their current handling. Their values go to codecs that already report errors through `require`. Registered types still receive the deep copy unchecked. Because `compile` is the method `sequence` maps over, each element gets the object check. A null, number or array element now produces "Gameplay action must be a JSON object".

Here are concrete before and after results. `{"type": "custom"}` now gives IllegalArgumentException "Custom gameplay action needs a string "action" field" instead of a bare NullPointerException. `sequence(null)`, which is what a group without "actions" passes, now gives "Gameplay action sequence must be a JSON array" instead of a NullPointerException. `{"type": ["command"], "command": "say hi"}` no longer compiles and is rejected with "Gameplay action needs a string "type" field". `{"type": 5}` used to say "Unknown gameplay action type: 5" and now hits the same string check. Both are IllegalArgumentExceptions. Well-formed data compiles exactly as before.

Tests should cover each of these cases: missing and non-string "type", missing "action", an invalid id string, a non-object element inside a sequence, null and non-array input to `sequence`, and a 257-element array whose elements are invalid. That last one should report the size error, which shows that no element was compiled. Each test should assert the exception type and message. A valid command and a valid custom action should still compile, which guards against the checks being stricter than intended.

@@ -9,6 +9,7 @@
  */
 package dev.pelnolio.thaumcraft.common;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.serialization.Codec;
@@ -44,7 +45,11 @@
         // The id is looked up at compile time, so a custom action must already be registered when
         // data naming it compiles; missing parameters become an empty object.
         TYPES.put("custom", object -> {
-            ResourceLocation id = ResourceLocation.parse(object.get("action").getAsString());
+            String action = requireString(object, "action", "Custom gameplay action");
+            ResourceLocation id = ResourceLocation.tryParse(action);
+            if (id == null) {
+                throw new IllegalArgumentException("Invalid gameplay action id: " + action);
+            }
             Function<JsonElement, GameplayAction> factory = ACTIONS.get(id);
             if (factory == null) {
                 throw new IllegalArgumentException("Unknown gameplay action: " + id);
@@ -144,8 +149,10 @@
     }
 
     public static GameplayAction compile(JsonElement data) {
-        JsonObject object = data.getAsJsonObject();
-        String type = object.get("type").getAsString();
+        // Shape errors are reported like every other data error, and a non-string type (even a
+        // one-element array) is rejected instead of being read through getAsString.
+        JsonObject object = requireObject(data, "Gameplay action");
+        String type = requireString(object, "type", "Gameplay action");
         // Only the two built-in types get a field whitelist; registered types receive their object
         // unchecked, and "command" does not accept "target".
         if (type.equals("command") || type.equals("custom")) {
@@ -174,15 +181,42 @@
     }
 
     public static GameplayAction sequence(JsonElement data) {
-        // Every element is compiled before the size check, so one bad element fails the whole
+        JsonArray array = requireArray(data, "Gameplay action sequence");
+        // The size is checked before anything is compiled, so an oversized sequence is rejected
+        // without compiling its elements; after that, one bad element still fails the whole
         // sequence.
-        var actions = StreamSupport.stream(data.getAsJsonArray().spliterator(), false)
+        if (array.size() > 256) {
+            throw new IllegalArgumentException("Too many actions in one sequence");
+        }
+        var actions = StreamSupport.stream(array.spliterator(), false)
                 .map(GameplayActionRegistry::compile)
                 .toList();
-        if (actions.size() > 256) {
-            throw new IllegalArgumentException("Too many actions in one sequence");
-        }
         return context -> GameplayEventCatalog.sequence(actions, context);
+    }
+
+    /** Returns the element as an object, or throws with a message naming what was expected. */
+    private static JsonObject requireObject(JsonElement element, String what) {
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalArgumentException(what + " must be a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /** Returns the element as an array; a missing element (null) is rejected the same way. */
+    private static JsonArray requireArray(JsonElement element, String what) {
+        if (element == null || !element.isJsonArray()) {
+            throw new IllegalArgumentException(what + " must be a JSON array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    /** Reads a required string field; a missing field or a non-string value is rejected. */
+    private static String requireString(JsonObject object, String field, String what) {
+        JsonElement element = object.get(field);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException(what + " needs a string \"" + field + "\" field");
+        }
+        return element.getAsString();
     }
 
     /**
